The hot search words on the search screen stay the same whatever the user types. Once a few letters are in the box, most of the tags have nothing to do with the query, and a fitting one is easy to miss. Please make the tags follow the text in the box, including a keyword restored when the screen opens. Show only the hotwords that contain the text, in any letter case, with those that begin with it first. With a blank box, or when nothing matches, show all hotwords in their usual order.

The hotword tags have a single source of change today. The observer on `hotwordsSource` hands `result.data` straight to `adapter.submitList` when a `Resource.Success` arrives, and `Loading` and `Error` do nothing. Nothing in that path looks at `searchKeyword`, although the fragment holds that value and even assigns the stored keyword to it just above the observer. So the tags and the text in the box are two unrelated things on the same screen.

A concrete case shows the gap. Suppose the loaded hotwords are "funny cat", "dog" and "Cats", and the user types "cat". Under the present lines the adapter keeps all three in that order, including "dog". What I want is "Cats" followed by "funny cat", because both contain the text when case is ignored and "Cats" also begins with it. The tags then work as suggestions for the query, at no cost in extra requests.

The cause is partly that the fragment does not keep the loaded list anywhere except in the adapter. Once I submit a narrowed list, the adapter no longer knows the words that were left out, and deleting a letter could not bring them back. I therefore need the complete list in the fragment, separate from what is shown. A `hotwords` property that starts empty and is replaced on each `Success` does that. I expect `result.data` to be a list of `SearchKeyword`, since that is the item type registered on the adapter, but the declared type in `SearchViewModel` still has to be checked.

With the full list kept, there are two moments when the tags must be worked out again: when hotwords arrive and when the keyword changes. Both should go through the same function, because either can happen first. If the user types before the load finishes, the keyword observer runs with an empty `hotwords` and submits an empty list, which matches an adapter that has received nothing yet. When `Success` follows, `showHotwords` reads the current keyword and submits the narrowed list at once, so the full list is not submitted first.

I observe `searchKeyword` rather than attach a text watcher to the input. The fragment already writes the restored keyword into that LiveData, and the typed text probably reaches it through two-way binding in the layout, which is worth confirming. A watcher would be a second route for the same value. The observer uses `viewLifecycleOwner`, as the hotwords observer does, so it ends together with the view that shows the tags.

Another option is to filter inside `SearchViewModel` and expose an already narrowed source. That is tidy, but the view model is shared by the fragments of the activity, and any other reader of `hotwordsSource` would then get a list that depends on the text in the box. Narrowing is only about what this screen displays, so keeping it next to the adapter leaves the shared data as it is.

The query is trimmed before matching. Without that, "cat " with a trailing space would match neither "Cats" nor "funny cat", and the list would jump back while the user is between two words. A null keyword and one made only of whitespace both become an empty query, and then `matchingHotwords` returns `hotwords` untouched. Someone who has typed nothing therefore gets the loaded list in its loaded order, just as today.

The case with no match needs a deliberate choice. With "xyz" typed, filtering the three example words leaves nothing, and an empty area would look as if the hotwords had failed to load. It would also hurt input methods that place intermediate letters in the box while a word is being composed, because the tags could vanish until the word is finished. Falling back to the complete list avoids both, so "xyz" shows "funny cat", "dog" and "Cats" exactly as it does now.

For the order, I put words that begin with the query ahead of words that merely contain it. The loaded order probably expresses popularity, so I do not want to sort within either group. `filter` followed by `partition` keeps the relative order of the items, and joining the two halves gives the order I want without a comparator. Both comparisons pass `ignoreCase = true`, since a user who types "cat" should not have to guess how a tag is capitalised.

The restored keyword deserves a thought, because it changes what the screen shows on opening. The stored value is assigned before either observer is registered, so the first delivery of hotwords is already narrowed by it. I think this is right: the box contains text, and the tags should agree with the box however the text got there. A user who wants everything back only has to empty the box, and a stored keyword that matches no hotword leaves the full list in place.

Failure handling stays as it is. `Loading` and `Error` still have empty branches, so a failed reload replaces neither `hotwords` nor the tags, and typing afterwards keeps narrowing the last list that loaded. Three comments need to follow the new behaviour, though: the header that describes the tags, the one on `adapter` that says the hotwords observer fills it, and the one above that observer about `Success` replacing the list.

A test should feed a `Success` with "funny cat", "dog" and "Cats" and look at what the adapter receives as the keyword changes. "cat" and " CAT " should both give "Cats" then "funny cat", while an empty keyword, a blank one and "xyz" should each give all three in loaded order. Going from "cat" back to an empty keyword is the most valuable step, because it proves that the complete list survives narrowing. One more case should set the keyword before the hotwords arrive, and another should send an `Error` after a `Success` and check that the tags remain.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. It binds SearchViewModel, restores a stored keyword and shows hot search
- * words as a wrapping list of tags. The keyboard action, the search button, the clear button and a
+ * words as a wrapping list of tags, narrowed to the ones that match the text in the search box.
+ * The keyboard action, the search button, the clear button and a
  * tapped hotword all end in viewModel.submitSearch, which is given the host SearchActivity. Each
  * of these does nothing when the fragment is not hosted by a SearchActivity.
  */
@@ -29,10 +30,15 @@
 
 class SearchFragment : BaseFragment<SearchBinding>() {
     /**
-     * Holds the hotword list; initViews registers SearchKeywordAdapter for SearchKeyword items,
-     * and the hotwords observer fills it.
+     * Holds the hotwords on display; initViews registers SearchKeywordAdapter for SearchKeyword
+     * items, and showHotwords fills it.
      */
     private val adapter = BaseAdapter()
+    /**
+     * Every hotword of the last successful load, in the loaded order. The adapter may hold only
+     * some of them, so this is what the tags are worked out from when the keyword changes.
+     */
+    private var hotwords: List<SearchKeyword> = emptyList()
     /**
      * Scoped to the activity, so every fragment of that activity shares one ViewModel. Being lazy,
      * it calls requireActivity only on first use, after the fragment is attached.
@@ -60,19 +66,26 @@
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Only Success
-        // replaces the list; Loading and Error leave what is shown.
+        // replaces the hotwords; Loading and Error leave them and the shown tags alone.
         viewModel.hotwordsSource.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {
 
                 }
                 is Resource.Success -> {
-                    adapter.submitList(result.data)
+                    hotwords = result.data
+                    showHotwords()
                 }
                 is Resource.Error -> {
 
                 }
             }
+        }
+
+        // Typing, deleting and a restored keyword all arrive here, so the tags always fit the
+        // text in the search box. Before the first load there are no hotwords to narrow.
+        viewModel.searchKeyword.observe(viewLifecycleOwner) {
+            showHotwords()
         }
 
         viewModel.loadHotwords()
@@ -138,6 +151,31 @@
     }
 
     /**
+     * Shows the hotwords that fit the current keyword. When none of them fits, all hotwords are
+     * shown, so the tags do not vanish while a word is still being typed.
+     */
+    private fun showHotwords() {
+        val query = viewModel.searchKeyword.value?.trim()?.toString().orEmpty()
+        val matches = matchingHotwords(query)
+        adapter.submitList(if (matches.isEmpty()) hotwords else matches)
+    }
+
+    /**
+     * Returns the hotwords that contain the query, ignoring case. Those that begin with it come
+     * first, and each group keeps the loaded order, so for "cat" the words "funny cat", "dog" and
+     * "Cats" give "Cats" and "funny cat". An empty query returns all hotwords.
+     */
+    private fun matchingHotwords(query: String): List<SearchKeyword> {
+        if (query.isEmpty()) {
+            return hotwords
+        }
+        val (leading, others) = hotwords
+            .filter { it.keyword.contains(query, ignoreCase = true) }
+            .partition { it.keyword.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
      * Posting runs the work on a later pass of the view's message queue. The cursor moves to the
      * end of existing text first, so for "hello" the selection goes to 5. Then the input takes
      * focus and the keyboard opens.
